The two halves of the button shake are set up as two nearly identical blocks in the constructor of ShakeAnimUtil. Duration, fill, repeat count, pivot and the whole end-of-swing handling are written out twice, and only the angles and the swing that comes next differ. Anyone who tunes the shake has to make each change in both places, and missing one gives a lopsided or broken shake. Please have the setup and the end-of-swing rule stated once each. The shake itself, and the way callers create, start and stop it, must stay exactly as they are.

The constructor builds a forward swing from angle to -angle and a backward swing from -angle to angle. Each gets the same DURATION_MILLIS, setFillAfter(true), setRepeatCount(0) and a pivot of width / 2 and height/2. Each also gets its own anonymous listener with empty start and repeat callbacks and an end callback that clears the view and, if the control allows it, starts the opposite swing. Apart from the names, the only real differences are the order of the two angles and the argument passed to startAnimation.

That makes the symmetry of the shake a matter of discipline. If someone changes the fill or the pivot on forwardAnim and forgets backwardAnim, the view rocks unevenly. If someone adjusts the end rule in one listener only, the chain behaves differently on every second swing, which is hard to spot when each swing lasts 100 ms. The comments have the same problem: the notes on the pivot and on the control sit on the forward half, and the backward half repeats the code without them.

There are two kinds of repetition here, so I treat them separately. The configuration of a swing moves into a small private method, createSwing, that takes the start angle, the end angle and the listener. The end-of-swing rule stays in the constructor as a single listener, swingListener, handed to both swings. After that, the constructor ends with two short calls that show the mirrored angles side by side, which is the one thing a reader needs to compare.

The shared listener has to know which swing has just ended. The callback already receives that as its animation parameter, so I compare it with forwardAnim and start backwardAnim when they are the same object, and forwardAnim otherwise. Identity is the right test, because the view is started with exactly these two instances and the framework passes the ending animation to its own listener. Only two objects ever carry this listener, so the otherwise branch can only mean the backward swing.

I also consider a boolean that flips on each end. It would be one more piece of state to keep in step with the view: startShake always begins with the forward swing, so a second call in the middle of a backward swing would need to reset the flag. Asking the animation itself avoids that. Passing the next swing into createSwing does not work directly either, since the forward swing is built first and backwardAnim is still null at that moment. The listener reads both fields only when a swing ends, by which time both are assigned.

Take an angle of -2, the value of SHAKE_ANGLE_1. Today forwardAnim runs from -2 to 2, and its listener starts backwardAnim, which runs from 2 to -2, whose listener starts forwardAnim again. With the new code, createSwing(angle, -angle, swingListener) gives -2 to 2 and createSwing(-angle, angle, swingListener) gives 2 to -2. When the first ends, animation is forwardAnim, so backwardAnim starts; when the second ends, the comparison is false and forwardAnim starts. The sequence is identical.

The pivot needs some care because it depends on integer division. For a width of 15 the present expression gives 7, not 7.5, and createSwing has to keep that. It reads the width and height fields, which are ints holding the constructor arguments, so width / 2 is still 7 before it is widened for RotateAnimation. The comment explaining this moves along with the expression, and now covers both directions. The fields are set at the start of the constructor, well before the first call to createSwing, so they are never read as zero.

The stopping cases stay as they are. If the view field is null when a swing ends, nothing happens. If the control is null or canContinue returns false, the view is cleared and no further swing starts. The control is still asked once per ended swing, after the view has been cleared, so a control that counts its calls sees the same number in the same order. Two comments speak of listeners in the plural, the one at the head of the file and the one in stopShake, and I correct both so that they describe the single listener.

Nothing changes for callers. HomeMenuView creates instances with a view, an index, a width, a height and an OnShakeAnimControl, and calls startShake and stopShake; the constructor's parameters and both methods keep their signatures. createSwing is private and the listener is local to the constructor, so nothing new is exposed.

A test should pin down the alternation, since that is the only logic that takes a new form. With a control that always returns true, ending the forward swing should start the backward one, and ending that should start the forward one again. A control that returns false after the first swing should leave the view cleared with nothing started. It is also worth checking that both swings report the same duration and the same fill setting.

@@ -1,7 +1,7 @@
 /*
  * Rocks a view back and forth around its center by chaining two rotate animations. The constructor
- * picks an angle from animIndex, then builds a forward and a backward swing whose end listeners
- * each clear the view and start the other swing while the control says it can continue. startShake
+ * picks an angle from animIndex, then builds a forward and a backward swing that share one listener;
+ * it clears the view and starts the other swing while the control says it can continue. startShake
  * starts the forward swing and stopShake clears the view and drops it, which ends the chain and
  * makes later startShake calls do nothing.
  */
@@ -62,13 +62,9 @@
                 angle = SHAKE_ANGLE_4;
                 break;
         }
-        // The pivot uses integer division, so an odd width of 15 gives 7, not 7.5; with fillAfter
-        // the view holds the final angle until the animation is cleared.
-        forwardAnim = new RotateAnimation(angle, -angle, width / 2, height/2);
-        forwardAnim.setDuration(DURATION_MILLIS);
-        forwardAnim.setFillAfter(true);
-        forwardAnim.setRepeatCount(0);
-        forwardAnim.setAnimationListener(new Animation.AnimationListener() {
+        // Both swings share this listener; it tells from the animation it is given which one has
+        // ended, and starts the other.
+        Animation.AnimationListener swingListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -83,7 +79,8 @@
                     // The restart needs an explicit true from the control; each swing is 100 ms,
                     // so one full back-and-forth takes 200 ms.
                     if (ShakeAnimUtil.this.control != null && ShakeAnimUtil.this.control.canContinue()) {
-                        ShakeAnimUtil.this.view.startAnimation(backwardAnim);
+                        ShakeAnimUtil.this.view.startAnimation(
+                                animation == forwardAnim ? backwardAnim : forwardAnim);
                     }
                 }
             }
@@ -92,32 +89,9 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        backwardAnim = new RotateAnimation(-angle, angle, width / 2, height/2);
-        backwardAnim.setDuration(DURATION_MILLIS);
-        backwardAnim.setFillAfter(true);
-        backwardAnim.setRepeatCount(0);
-        backwardAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (ShakeAnimUtil.this.view != null) {
-                    ShakeAnimUtil.this.view.clearAnimation();
-                    if (ShakeAnimUtil.this.control != null && ShakeAnimUtil.this.control.canContinue()) {
-                        ShakeAnimUtil.this.view.startAnimation(forwardAnim);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
+        forwardAnim = createSwing(angle, -angle, swingListener);
+        backwardAnim = createSwing(-angle, angle, swingListener);
     }
 
     /**
@@ -133,9 +107,23 @@
     public void stopShake() {
         if (view != null)
             view.clearAnimation();
-        // Dropping the view is what stops the listeners from restarting; this instance cannot be
+        // Dropping the view is what stops the listener from restarting; this instance cannot be
         // used to shake again.
         view = null;
+    }
+
+    /**
+     * Builds a single swing around the center of the view; both directions use the same settings.
+     */
+    private RotateAnimation createSwing(float fromDegrees, float toDegrees, Animation.AnimationListener listener) {
+        // The pivot uses integer division, so an odd width of 15 gives 7, not 7.5; with fillAfter
+        // the view holds the final angle until the animation is cleared.
+        RotateAnimation swing = new RotateAnimation(fromDegrees, toDegrees, width / 2, height / 2);
+        swing.setDuration(DURATION_MILLIS);
+        swing.setFillAfter(true);
+        swing.setRepeatCount(0);
+        swing.setAnimationListener(listener);
+        return swing;
     }
 
     private static final int DURATION_MILLIS = 100;//单次抖动时长
